When a receipt file uses a yearly layout ("03".."15"), the single-receipt handler is always assumed to be named after that exact year. If no single-receipt class exists for that year, callers get the name of a class that isn't there, and opening an individual receipt fails. For layouts that only change the file-level format, the single receipt should fall back to the most recent earlier year that does have a handler. Callers also need a way to learn which layout was actually chosen. The reported layout, the "XX"/"YY" cases and the "RF" result must stay as they are.

Today the constructor asks `CercaClasse` for the "RI" class of the document code, splits it at the last "TestoRicevute" into a package prefix and the layout id, and then builds the owner purely by string concatenation. For "RF" the owner is the class itself. For "QI" with "YY" it is the discarded-documents class. For "RI" and "QI" in every other case it is `pacchetto + "TestoSingolaRicevuta" + id`. Nothing checks that this last name refers to a real class. The file-level `TestoRicevuteID` is guaranteed by the classi.txt entry. The single-receipt counterpart only exists by convention, so a yearly layout without its own single-receipt class yields a dangling owner name.

Yearly layouts often differ only in header or page handling while the individual receipt stays the same as an earlier year. So the natural resolution is to try the requested year first and then step back one year at a time down to "03", the first yearly layout the class comment mentions. The first class that exists wins. "XX" and "YY" are not years and have no ordering, so they keep the plain concatenated name exactly as today. I considered listing replacements explicitly in a table or in classi.txt, but that would change a stored format other code probably relies on. A search bounded by the known layout range needs no new configuration.

To test whether a class exists I use `Class.forName` with `initialize` set to false and this class's loader. That loads nothing static and runs no initialisers. `ClassNotFoundException` and `LinkageError` both mean "not usable here". The package prefix taken from classi.txt is probably fully qualified, since callers instantiate the owner by name. If it were not, the lookup would simply find nothing and the name would stay as today.

When no earlier year has a class either, I return the originally requested id, so the owner is the same string the code produces now. This avoids turning a missing handler into an empty owner, which callers would likely treat differently. Because the result never becomes empty, the fallback can only change the owner when a better class really exists.

`getID()` must keep returning the layout of the file. The caller that uses it as `layoutId` and the checks against "XX" depend on that, and the file-level class is still the requested one. I therefore keep `id` untouched and add a separate `idOwner` with a getter, recording which tracciato the owner belongs to. For "RF" and for the "YY" discarded case it equals `id`. For "RI"/"QI" it is whatever the search settled on. When the classi.txt entry has no "TestoRicevute", everything stays empty as before. When `tipo` matches nothing, as with the callers that pass "" to get only the description, `idOwner` stays "" just like `owner`.

For the year test I accept exactly two ASCII digits rather than trusting `Integer.parseInt` alone. That keeps odd ids with signs or other characters on the old path. The loop starts at the parsed value minus one and stops at `PRIMO_TRACCIATO_ANNUALE` (3). For "03" it therefore does not run, and a non-existent "03" handler keeps its own name. The two-digit formatting pads years below 10 with a zero so "09" is found rather than "9".

Here is an example with a code whose classi.txt entry ends in "TestoRicevute15" and `tipo` "RI". Today the owner is prefix+"TestoSingolaRicevuta15" and `getID()` gives "15" whether or not that class exists. With the change, if "TestoSingolaRicevuta15" is missing but "TestoSingolaRicevuta14" exists, the owner becomes prefix+"TestoSingolaRicevuta14". `getID()` still gives "15" and the new getter gives "14". For an entry ending in "TestoRicevuteXX" with `tipo` "QI", both old and new give prefix+"TestoSingolaRicevutaXX" and "XX" from both getters. No class lookup is attempted there beyond the first existence check.

The class comment states that "RI" and "QI" give `TestoSingolaRicevutaID`. That becomes incomplete, so I extend it with the fallback rule and a mention of the new getter. The description lookup in ricevute.txt is unrelated and stays as it is.

A test should cover four cases. A yearly layout whose single-receipt class exists keeps its own year in both getters. "XX" keeps owner and ids unchanged. An unknown code still gives "" everywhere. A year with no class at any earlier year keeps the requested name. The fallback case needs a fixture package with a gap in the years, so it probably belongs in a test with its own small classi.txt.

@@ -13,13 +13,18 @@
  * TestoRicevuteID: ID e' il tracciato ("XX", "YY" o l'anno "03".."15").
  * Tipo "RF" (file di ricevute, intestazioni e pagine) da' TestoRicevuteID; "RI" e "QI" (la singola
  * ricevuta) danno TestoSingolaRicevutaID, tranne i documenti scartati YY, che hanno
- * TestoDocumentiScartatiYY. La descrizione del documento viene da prog/ricevute.txt
+ * TestoDocumentiScartatiYY. Per i tracciati annuali senza una propria TestoSingolaRicevuta si usa
+ * quella dell'anno precedente piu' vicino (fino a "03"); getIDOwner() dice quale tracciato e' stato
+ * scelto, mentre getID() resta il tracciato del file. La descrizione del documento viene da prog/ricevute.txt
  * (codice nelle colonne 0-4, descrizione nelle colonne 15-69).
  */
 public class GestoreClasse {
 	private static final String TESTO_RICEVUTE = "TestoRicevute";
+	private static final String TESTO_SINGOLA_RICEVUTA = "TestoSingolaRicevuta";
+	private static final int PRIMO_TRACCIATO_ANNUALE = 3;
 	private String owner = "";
 	private String id = "";
+	private String idOwner = "";
 	private String descrizione = "";
 
 public GestoreClasse(String codice, String tipo) {
@@ -36,14 +41,46 @@
 	if (pos != -1) {
 		String pacchetto = classe.substring(0, pos);
 		id = classe.substring(pos + TESTO_RICEVUTE.length());
-		if (tipo.equals("RF"))
+		if (tipo.equals("RF")) {
 			owner = classe;
-		else if (tipo.equals("QI") && id.equals("YY"))
+			idOwner = id;
+		}
+		else if (tipo.equals("QI") && id.equals("YY")) {
 			owner = pacchetto + "TestoDocumentiScartatiYY";
-		else if (tipo.equals("RI") || tipo.equals("QI"))
-			owner = pacchetto + "TestoSingolaRicevuta" + id;
+			idOwner = id;
+		}
+		else if (tipo.equals("RI") || tipo.equals("QI")) {
+			idOwner = cercaTracciatoSingolaRicevuta(pacchetto, id);
+			owner = pacchetto + TESTO_SINGOLA_RICEVUTA + idOwner;
+		}
 	}
 	descrizione = leggiDescrizione(codice);
+}
+private String cercaTracciatoSingolaRicevuta(String pacchetto, String tracciato) {
+	if (esisteClasse(pacchetto + TESTO_SINGOLA_RICEVUTA + tracciato) || !isTracciatoAnnuale(tracciato))
+		return tracciato;
+	for (int anno = Integer.parseInt(tracciato) - 1; anno >= PRIMO_TRACCIATO_ANNUALE; anno--) {
+		String precedente = (anno < 10 ? "0" : "") + anno;
+		if (esisteClasse(pacchetto + TESTO_SINGOLA_RICEVUTA + precedente))
+			return precedente;
+	}
+	// nessun tracciato precedente: resta il nome atteso, come per gli altri tracciati
+	return tracciato;
+}
+private boolean isTracciatoAnnuale(String tracciato) {
+	return tracciato.length() == 2
+		&& tracciato.charAt(0) >= '0' && tracciato.charAt(0) <= '9'
+		&& tracciato.charAt(1) >= '0' && tracciato.charAt(1) <= '9';
+}
+private boolean esisteClasse(String nome) {
+	try {
+		Class.forName(nome, false, GestoreClasse.class.getClassLoader());
+		return true;
+	} catch (ClassNotFoundException e) {
+		return false;
+	} catch (LinkageError e) {
+		return false;
+	}
 }
 private String leggiDescrizione(String codice) {
 	try {
@@ -68,6 +105,9 @@
 public String getID() {
 	return id;
 }
+public String getIDOwner() {
+	return idOwner;
+}
 public String getOwner() {
 	return owner;
 }
